Filling the report headers in CrashReporter takes far more code than the job needs. The rule that a missing context gives an empty string is written out twice, once for p1 and once for p2, along with the same long lookup on ApplicationInfo. The headers p3 to p7 each pass through a local variable that is used only once. Please simplify this so that the rule and the lookup are stated in a single place and the list of headers can be read at a glance. What is sent, its order and the once-only condition must stay exactly the same.

The method a takes a Throwable, stores its message, and then, while ReportConfig.enabled is false, fills headers p1 to p8 and calls reportAsync("x2"). What makes it hard to read is the part that fills p1 to p7. For p1 it declares an empty string, tests the context for null, and overwrites the string with a FieldReader.read call on the ApplicationInfo. For p2 it does the same again, and only the local variable and the field name differ: "primaryCpuAbi" in one case and "nativeLibraryDir" in the other.

That repetition is the real cost. The fallback for a missing context is a single decision, but it lives in two blocks, so someone who adjusts it for one header can easily forget the other. The lookup also repeats the class name, the getApplicationInfo() call and the cast. The five Build values add bulk of another sort: each is copied into a local that is read once, on the very next line. The pairing of header key and source, which is what a maintainer wants to see, gets spread over about twenty lines.

I want one private method that takes the field name and returns the String, with the null test and the lookup inside it. The two calls then differ only by the name they pass, which is the only thing that truly differs today. The method can use the context field directly, so the local copy of this.context in a has no remaining reader and goes away. That copy would only matter if the field changed during the call; it is set in the constructor and probably never reassigned, so reading it directly gives the same object.

I considered going further and driving all the headers from a table or a loop. The sources are too different for that: two come from a reflective read, five from Build and one from the throwable, so a loop would need its own structure and would hide the mapping again. I also considered reading nativeLibraryDir as an ordinary member of ApplicationInfo. That would make the two lookups unlike each other and could change what happens when a read fails, which is not the aim here. Writing the put calls straight out, one line per header, is the plainest form, and the existing remarks about the main ABI and the library location can stay on their lines.

Two examples show that the values hold. With a null context, the present lines leave both locals at "", so p1 and p2 are put as empty strings; the new method returns "" for each name, so the same two entries are put. With a context whose ApplicationInfo has primaryCpuAbi "arm64-v8a" and nativeLibraryDir "/data/app/demo/lib/arm64", the present lines put those two strings under p1 and p2, and the new lines put the same strings under the same keys.

The edge cases follow the same path. If FieldReader.read gives null for a field, null goes into the header today, and the new method must hand it on and not turn it into an empty string; I say so in its comment. If the read throws, the exception still leaves a before that header is put and before ReportConfig.enabled becomes true. One small difference is that reportManager.headers is now evaluated just before the read and not just after it. That would matter only if the read replaced the headers object, which it probably does not. The order of the keys from p1 to p8 is untouched.

Nothing outside this class should need to change, since the signature of a stays as it is and the new method is private. A test worth having would pin the headers for a null context, with p1 and p2 empty and p3 to p7 equal to their Build values, and then for a context with known values. It should also check that a null field value stays null, and that a second throwable sends nothing once the flag is true. Since the flag and the report manager appear to be shared across the process, such a test would have to reset ReportConfig.enabled between cases.

@@ -29,35 +29,32 @@
         this.context = context;
     }
 
+    /**
+     * Reads a String field of the application's ApplicationInfo by name. Without a context the
+     * result is an empty string; otherwise the value read is returned as it is, even if null.
+     */
+    private String readApplicationInfo(String fieldName) {
+        if (context == null) {
+            return "";
+        }
+        return (String) FieldReader.read(ApplicationInfo.class.getName(), context.getApplicationInfo(), fieldName);
+    }
+
     public void a(Throwable e) {
         X.e(false);
         // The message is also assigned to X.b before being used as header p8; it is null when the
         // throwable carries no message.
         String message = X.b = e.getMessage();
         // 上报设备与ABI信息
-        Context context = this.context;
         if (!ReportConfig.enabled) {
             ReportManager reportManager = ReportManager.getInstance();
-            String primaryCpuAbi = "";
-            if (context != null) {
-                primaryCpuAbi = (String) FieldReader.read(ApplicationInfo.class.getName(), context.getApplicationInfo(), "primaryCpuAbi"); // 获取主Abi
-            }
-            reportManager.headers.put("p1", primaryCpuAbi);
-            String appLibraryDir = "";
-            if (context != null) {
-                appLibraryDir = (String) FieldReader.read(ApplicationInfo.class.getName(), context.getApplicationInfo(), "nativeLibraryDir");// 获取So存放位置
-            }
-            reportManager.headers.put("p2", appLibraryDir);
-            String cpuAbi = Build.CPU_ABI;
-            reportManager.headers.put("p3", cpuAbi);
-            String cpuAbi2 = Build.CPU_ABI2;
-            reportManager.headers.put("p4", cpuAbi2);
-            String model = Build.MODEL; // 手机型号
-            reportManager.headers.put("p5", model);
-            String brand = Build.BRAND; // 品牌
-            reportManager.headers.put("p6", brand);
-            String sdk = Build.VERSION.SDK; // api版本
-            reportManager.headers.put("p7", sdk);
+            reportManager.headers.put("p1", readApplicationInfo("primaryCpuAbi")); // 获取主Abi
+            reportManager.headers.put("p2", readApplicationInfo("nativeLibraryDir")); // 获取So存放位置
+            reportManager.headers.put("p3", Build.CPU_ABI);
+            reportManager.headers.put("p4", Build.CPU_ABI2);
+            reportManager.headers.put("p5", Build.MODEL); // 手机型号
+            reportManager.headers.put("p6", Build.BRAND); // 品牌
+            reportManager.headers.put("p7", Build.VERSION.SDK); // api版本
             reportManager.headers.put("p8", message);
             reportManager.reportAsync("x2");
             ReportConfig.enabled = true;
